On a long-running server, the RAPI file or its info file can be replaced, created or deleted while an accessor is in use. The accessor keeps working from what it loaded at its last refresh and gives callers no way to find out that the files on disk have moved on.

Callers should be able to ask an accessor whether either file differs from its state at the last refresh, so they can decide when to refresh. Asking must not reload anything or alter any flag. Licence decisions, error types and existing methods must behave exactly as they do today.

The accessor works from a snapshot. `reflesh` asks `mRapiFiles` for the RAPI file, builds a new `RapiFileAccessor` on it, keeps the file in `mRapiFile`, then fetches the info file and hands its properties to the same accessor. The header comment says subclasses set their flags after that, and that the decisions are made from those flags. So everything an accessor answers rests on the moment of the last refresh.

What is missing is any memory of what that moment looked like. `mRapiFile` holds a path, not a state, and the info file is only a local variable, so it is gone once the method returns. A caller can get the RAPI file through `getRapiFile` and look at its timestamp, but has nothing to compare it with, and cannot reach the info file that way at all. The practical choices are refreshing blindly at intervals or restarting.

I want the accessor to remember the state of both files when it refreshes, and to answer one question: does either differ now? It belongs here because `reflesh` is the only place that knows which two files went into the current accessor. If each caller kept its own timestamps, it would have to hook into every refresh, including ones it did not start.

The tempting alternative is to refresh automatically when a change is noticed. I reject that. A refresh clears the flags and relies on the subclass to set them again, so triggering it from inside a query could leave a half-prepared accessor in the hands of another thread. It would also change when licence decisions take effect, which is not wanted. The new method, `isRapiFileChanged`, therefore only reports. A caller that wants the new content calls the public `reflesh` that takes a `RapiFiles`, as it can today.

For the state itself I use last-modified time and length, held in a small private nested class, `FileStamp`, with the file they belong to. Hashing the content would be more exact, but it means reading both files on every query, and I expect this to be polled. Length is worth having beside the time because a copy tool may preserve an old timestamp, and some file systems store times coarsely. A replacement with the same time and the same size still goes unnoticed, and the method's comment says so.

Order matters inside `reflesh`. I take the stamp of the RAPI file before constructing `RapiFileAccessor`, and the stamp of the info file before its properties are set. If a file is replaced while it is being read, the stamp describes the earlier state and the next query says it has changed. Taking the stamp afterwards would record the new state beside possibly old content, and the difference would never show. The cost of my order is at worst one unnecessary refresh.

Suppose the RAPI file has a modification time of 1700000000000 and a length of 812 when `reflesh` runs, and an administrator later installs one with 1700086400000 and 840. Under the present lines the accessor goes on with the first content, and `getRapiFile` returns the same `File` before and after, so nothing distinguishes the two situations. Under the new lines the stamp holds 1700000000000 and 812, the query compares them with the current values and returns true. After another `reflesh` the stamp holds the new pair and the query returns false again.

Missing files need no branch of their own. `File.lastModified` and `File.length` both return 0 for a file that does not exist, so an accessor refreshed without a RAPI file records 0 and 0. While the file stays absent the query gives false; once one is installed, its time is normally non-zero and the query gives true. Deletion works the other way round: the recorded 1700000000000 and 812 no longer match 0 and 0. That covers a first installation on a running server, which is probably when this is most useful.

There are two null cases. With a null `mRapiFiles`, `reflesh` leaves the accessor and file null, and I clear both stamps there too, so stamps from an earlier source cannot survive; the query then answers false because nothing was loaded. Separately, a `RapiFiles` might return a null file. Whether `RapiFileAccessor` accepts that is for that class to decide, but stamping must not introduce an exception ahead of it, so `FileStamp` records zeros for a null file and never reports it as changed.

The query deliberately does not ask `mRapiFiles` for its files again. Fetching them could have side effects that I would have to check for, and the field can be reassigned without a refresh: `RapiDisplay` copies `mRapiFiles` from another accessor. Comparing with the files that were actually loaded keeps the answer tied to the content in use. `ServerRapiAccessor` calls `super.reflesh()`, so it gets stamps with no change of its own. The consequence is that a source which starts pointing at a different path is not detected, only changes to the loaded paths.

Existing callers see no difference. The calls on `mRapiFiles` and `RapiFileAccessor` keep their order and arguments, and the stamps feed nothing but the new query. The comment at the top of `reflesh` speaks of both fields being cleared, which stops being true with the stamps beside them, so it needs rewording. The header, the class documentation and the description of the public `reflesh` should also mention the comparison, since a caller has to know that refreshing moves the baseline.

A test should use a small concrete subclass with a `RapiFiles` returning two temporary files. It should pin down false straight after a refresh, true after changing only the RAPI file, true after changing only the info file, and false after refreshing again. Creation and deletion deserve their own cases, as does a null source. Setting times explicitly with `setLastModified` avoids depending on clock resolution. One more check should be that a true answer leaves `getRapiFileAccessor` returning the same instance, because asking must not reload.

@@ -3,6 +3,8 @@
  * Subclasses provide hasRapiFile and set the protected flags (master, consistent, demo, remaining
  * days, version match) after reflesh has reset them. hasRapi and isLicenceError both decide from
  * those flags. Lookup keys pass through adjustKey, which pads them to a "**" prefix.
+ * reflesh also records the state of both files, and isRapiFileChanged compares the files on disk
+ * with that record without reloading anything.
  */
 package jp.co.pelvalix.egleg.rapi;
 
@@ -16,6 +18,8 @@
  * <ul>
  *  <li>継承クラスでRAPIを読み込むクラスを指定</li>
  *  <li>読み込んだRAPIをRAPIアクセサに設定</li></ul>
+ * 読み込み後にファイルが変更されたかは{@link #isRapiFileChanged()}で確認できます。<br>
+ * 変更は自動では反映されないため、{@link #reflesh(RapiFiles)}を呼び出してください。
  * </p>
  */
 
@@ -49,6 +53,16 @@
      * サーバーに存在するRAPIファイルに対するファイルオブジェクト
      */
     private File mRapiFile = null;
+
+    /**
+     * 最後のreflesh時点でのRAPIファイルの状態
+     */
+    private FileStamp mRapiFileStamp = null;
+
+    /**
+     * 最後のreflesh時点でのRAPI情報ファイルの状態
+     */
+    private FileStamp mRapiInfoFileStamp = null;
 
     /**
      * サーバーに存在するRAPIファイルに対するアクセッサ
@@ -306,16 +320,22 @@
      */
     protected void reflesh() {
 
-        // Both fields are cleared first, so a null RapiFiles leaves the accessor and the file
-        // null.
+        // These fields are cleared first, so a null RapiFiles leaves the accessor, the file and
+        // both stamps null.
         mRapiFileAccessor = null;
         mRapiFile = null;
+        mRapiFileStamp = null;
+        mRapiInfoFileStamp = null;
         if (mRapiFiles!=null) {
             File file = mRapiFiles.getRapiFile();
+            // Each stamp is taken before its file is used, so a file replaced during loading is
+            // reported as changed afterwards.
+            mRapiFileStamp = new FileStamp(file);
             mRapiFileAccessor = new RapiFileAccessor(file);
             mRapiFile = file;
 
             File infoFile = mRapiFiles.getRapiInfoFile();
+            mRapiInfoFileStamp = new FileStamp(infoFile);
             // The info file's properties are attached to the same accessor that reads the RAPI
             // file.
             mRapiFileAccessor.setRapiInfoProperties(infoFile);
@@ -332,6 +352,8 @@
 
     /**
      * RAPIファイル所有物のリフレッシュ用メソッド
+     * <p>
+     * この時点のファイルの状態が、以後のisRapiFileChangedの比較基準になります。
      * @param	files	プロパティファイルを取得するオブジェクト
      */
     public void reflesh(RapiFiles files) {
@@ -458,4 +480,47 @@
     public File getRapiFile() {
         return mRapiFile;
     }
+
+    /**
+     * 最後のreflesh以降にRAPIファイルまたはRAPI情報ファイルが変更されたかを返す
+     * <p>
+     * ファイルの作成、削除も変更とみなします。<br>
+     * 更新日時とサイズで比較するため、両方が同じ置き換えは検出できません。<br>
+     * 再読み込みは行わず、ライセンスの判定にも影響しません。
+     *
+     * @return どちらかのファイルが変更されている場合true
+     */
+    public boolean isRapiFileChanged() {
+        return isChanged(mRapiFileStamp) || isChanged(mRapiInfoFileStamp);
+    }
+
+    /**
+     * 記録した状態からファイルが変更されたかを返す
+     */
+    private static boolean isChanged(FileStamp stamp) {
+        // A null stamp means that the last reflesh had no RapiFiles to load from.
+        return stamp != null && stamp.isChanged();
+    }
+
+    /**
+     * ある時点でのファイルの状態(更新日時とサイズ)を保持するクラス
+     */
+    private static class FileStamp {
+        private final File mFile;
+        private final long mLastModified;
+        private final long mLength;
+
+        FileStamp(File file) {
+            mFile = file;
+            // A file that does not exist gives 0 for both values.
+            mLastModified = (file == null) ? 0 : file.lastModified();
+            mLength = (file == null) ? 0 : file.length();
+        }
+
+        boolean isChanged() {
+            return mFile != null &&
+                    (mFile.lastModified() != mLastModified ||
+                     mFile.length() != mLength);
+        }
+    }
 }
